Once a Pix payment is confirmed, the payment screen only congratulates the buyer and offers the way back to Home. It doesn't say how much was charged, which tickets were bought or which charge was settled, so the buyer leaves with nothing to check or keep.

Show a receipt in the success view with the charge's value, the purchased tickets and the charge identifier. Let the buyer share the same information as plain text through other apps. Purchases without tickets, such as scratch cards, should show no ticket entry. The waiting view must look as it does today.

The screen has two faces, switched by the flag pago. In the paid one, a bold line at 22.sp closes and the very next thing is the button that navigates to Home. Nothing between them says what has just been paid for. That is the whole gap: the moment when the buyer most wants detail is the moment when the screen offers least.

What makes this awkward is that the screen already has everything it needs. The bilhetes list is read from the previous back-stack entry when the screen is first composed, and qrCodeData carries valor and txid. The function's documentation says the ticket ids serve the purchase confirmation that goes out once the charge is paid. They reach the buyer by that route only, and never on the screen itself.

The way out makes it worse. The Home button pops every entry above the existing Home entry, this screen included. After that tap, the charge and its tickets are gone from the navigation stack. If the confirmation message is late, or the phone number on the profile is wrong, this screen offered no second chance to note the numbers down. So the receipt belongs here, before that button, and it should be possible to take it elsewhere.

I considered a separate receipt destination. It would need a new route, and the charge and the ticket list would have to be handed on once more. Both are already in scope at the point where the success view is drawn, so a card inside that view is smaller and has no handover that could fail. It also leaves the back navigation exactly as it is.

The receipt has two outputs, a card on screen and a piece of text for other apps, and they must not drift apart. I therefore build one list of label and value pairs and feed it to both. The card draws each pair as a small label over a stronger value, and the shared text writes each pair as one line with a colon. Adding an item later means touching one function. A dedicated class for two strings seems more than this needs, so plain pairs with destructuring will do.

The items are the value, the tickets and the charge identifier, in that order. I label the first simply "Valor", as the waiting view does, because the figure is the charge's own value and not an amount reported back by the payment check. I leave out a payment time: the screen only learns that the charge is paid when a check comes back, so any time I printed would be the time of noticing, which is misleading on something called a receipt.

Tickets need care in two cases. For scratch cards the list is empty, as the function's documentation says, and a missing back-stack entry or key gives an empty list too. A "Bilhetes" label with nothing under it would look like a fault, so the item is left out entirely. With one ticket the label is "Bilhete". With more it is "Bilhetes" plus the count in brackets, so the buyer can compare the total with what they chose without counting.

Take a charge of 20.0 with tickets 101 and 102 and txid abc123. Today the paid view goes straight from the bold heading to the Home button and none of those values appears. With the receipt, under an English locale, the card shows "Valor" over "R$ 20.00", "Bilhetes (2)" over "101, 102", and "Identificador da cobrança" over "abc123". The shared text is "Pagamento Pix confirmado" followed by those three items, each on its own line. The same charge with an empty list gives only the value and the identifier, in the card and in the text alike.

The value formatting is currently written inline in the waiting view, with a comment explaining that it follows the default locale. The receipt needs the same figure, and two copies of the format string could end up disagreeing. I move the formatting into a small function and the comment goes with it. The waiting view then puts "Valor: " in front, so 20.0 still reads "Valor: R$ 20.00" in English and still takes a comma in Portuguese. I don't force a Brazilian locale, since that would alter a text nobody asked to alter. The function takes the whole charge instead of the bare number, which keeps it tied to the one field it formats.

For sharing, the platform's own send action with a plain text type is enough. Wrapping it in a chooser lets the buyer pick the target each time, and the chooser itself copes with a device where no app accepts text, so I don't need a separate failure path. Copying to the clipboard would have been the nearest alternative, as the screen already does that for the payment code. But the buyer would then have to find the other app and paste, and a receipt is usually meant to be sent or saved somewhere.

On layout, the card fills the width inside the column's padding. A txid can be long and a large purchase can carry many tickets, so putting the label above the value gives the value the full width to wrap in. A side-by-side row would squeeze it. I set the card's container to white and its content to black explicitly. If I named only the container, the content colour would depend on the theme and could turn out light on white in a dark scheme. The share button is outlined, so the existing filled button stays the main way forward.

Some things I deliberately leave alone. The flag pago sits in a plain remember, so recreating the activity starts it at false again and the receipt disappears until the payment is seen as paid once more. Making it survive is a question about the payment check and the confirmation message as much as about this card, and it deserves its own decision. Opening the chooser doesn't by itself take the screen out of composition, so the receipt should still be there when the buyer comes back.

One point still has to be checked: the ids in "bilhetes_ids" are probably the same numbers the buyer sees when choosing tickets, since they are what the confirmation is built from. If the selection screen shows a different number from the id, the receipt would have to use that number instead. I also update the comments that describe the success view and the empty ticket list, because both would otherwise tell only half of what happens.

A test should pin down the item list first, as both outputs hang on it: no ticket item for an empty list, the singular label for one ticket, and the count plus a comma-separated list for several, always in the order value, tickets, identifier. A UI test can then confirm that the receipt and the share button are absent while pago is false and present once it is true. The share action is worth one check that the text holds the same labels and values as the card. Last, the waiting view's value line should be compared under an English and a Portuguese locale, to show that moving the formatting changes nothing there.

@@ -3,10 +3,13 @@
  * loop and the layout share the flag pago: the ViewModel's callback sets it, the Column switches
  * to the success view, and the loop ends and sends the purchase confirmation. Ticket ids come from
  * the back-stack entry that navigated here, and the QR image is decoded from base64 once per
- * value.
+ * value. The success view carries a receipt: one list of labelled items fills both the card on
+ * screen and the text handed to other apps.
  */
 package com.fenteno.oficial.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,7 +58,8 @@
 /**
  * Shows a Pix charge (value, QR code, copy-paste code) and asks every 3 s whether it is paid. Once
  * paid, the purchase confirmation goes out with the tickets the entry below handed on (none for
- * scratch cards, so nothing is sent) and the success view offers the way back to Home.
+ * scratch cards, so nothing is sent) and the success view shows a receipt of the charge, which can
+ * be shared as text, and offers the way back to Home.
  */
 @Composable
 fun TelaPixPagamento(
@@ -64,7 +72,8 @@
     var pago by remember { mutableStateOf(false) }
     val bilhetes = remember {
         // Read once. The previous screen must have stored "bilhetes_ids" in its savedStateHandle
-        // before navigating; a missing entry or key gives an empty list.
+        // before navigating; a missing entry or key gives an empty list, and the receipt then has
+        // no ticket item.
         navController.previousBackStackEntry?.savedStateHandle?.get<List<Int>>("bilhetes_ids").orEmpty()
     }
     // qrcode holds a base64 PNG; a value that does not decode shows no image.
@@ -117,6 +126,11 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
+            val itens = itensDoComprovante(qrCodeData, bilhetes)
+            CartaoComprovantePix(itens)
+            OutlinedButton(onClick = { compartilharComprovante(context, itens) }) {
+                Text("Compartilhar comprovante")
+            }
             // Pops every entry above the existing Home entry, this screen included.
             // launchSingleTop keeps a second Home from being pushed on top.
             Button(onClick = {
@@ -129,9 +143,7 @@
             }
         } else {
             Text("Pagamento via PIX", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // format uses the default locale, so 20.0 shows as "R$ 20.00" under an English locale
-            // and with a comma under Portuguese ones.
-            Text("Valor: R\$ %.2f".format(qrCodeData.valor), fontSize = 20.sp)
+            Text("Valor: ${formatarValor(qrCodeData)}", fontSize = 20.sp)
             qrCode?.let { Image(bitmap = it, contentDescription = "QR Code PIX", modifier = Modifier.size(240.dp)) }
             Text(qrCodeData.copiaecola, textAlign = TextAlign.Center)
             Button(onClick = {
@@ -144,3 +156,57 @@
         }
     }
 }
+
+/** Card of the success view: each item is a small label with its value below, free to wrap. */
+@Composable
+private fun CartaoComprovantePix(itens: List<Pair<String, String>>) {
+    // Both colors are fixed, so the text stays readable on white under a dark theme.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Comprovante", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            itens.forEach { (rotulo, valor) ->
+                Column {
+                    Text(rotulo, color = Color.DarkGray, fontSize = 14.sp)
+                    Text(valor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label and value of each receipt item, in display order. Without tickets (scratch cards) the
+ * ticket item is left out.
+ */
+private fun itensDoComprovante(
+    cobranca: GerarCobrancaPixResponse,
+    bilhetes: List<Int>
+): List<Pair<String, String>> = buildList {
+    add("Valor" to formatarValor(cobranca))
+    if (bilhetes.isNotEmpty()) {
+        val rotulo = if (bilhetes.size == 1) "Bilhete" else "Bilhetes (${bilhetes.size})"
+        add(rotulo to bilhetes.joinToString(", "))
+    }
+    add("Identificador da cobrança" to cobranca.txid)
+}
+
+/** Offers the receipt to other apps as plain text, one item per line below a title. */
+private fun compartilharComprovante(context: Context, itens: List<Pair<String, String>>) {
+    val linhas = listOf("Pagamento Pix confirmado") + itens.map { (rotulo, valor) -> "$rotulo: $valor" }
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, linhas.joinToString("\n"))
+    }
+    context.startActivity(Intent.createChooser(envio, "Compartilhar comprovante"))
+}
+
+// format uses the default locale, so 20.0 shows as "R$ 20.00" under an English locale and with a
+// comma under Portuguese ones.
+private fun formatarValor(cobranca: GerarCobrancaPixResponse): String =
+    "R\$ %.2f".format(cobranca.valor)
